Resetting a waybill row leaves the freight text in whatever colour the previous waybill gave it, so a recycled row can show an ordinary waybill as highlighted. After a reset, the freight text should be back in the row layout's own colour, with click listeners and visibility still left alone.

A reset is meant to hand back a row that is ready for the next waybill, but the comment in reset says outright that the freight colour is left as it is. Text and colour therefore have different lifetimes: the chain starting at setWaybillNo("") blanks the strings, while a colour applied for one waybill survives into the next. TicketViewHolder wraps this view in the ticket list activity, so rows are probably recycled, and there a leftover colour says something untrue about the new waybill. The cause is that the view never records which colour the freight text had at the start, so reset has nothing to go back to.

I take that starting colour from freightView itself, right after it is looked up in initViews, before any caller can have changed it. Hard-coding a colour resource in reset would be shorter, but it would duplicate what the layout decides and drift as soon as the layout is restyled. I keep the whole ColorStateList from getTextColors rather than the single current colour, because a layout may define different colours for pressed or disabled states and a plain int would flatten them.

Suppose the layout gives the freight text dark grey and one waybill turns it red. Today, reset followed by a waybill that sets no colour still shows red; with the stored colours put back, it shows dark grey. If the next waybill asks for red again after the reset, it gets red either way, since the restore happens inside reset and later calls win. A row that never had its colour changed looks the same as before.

One thing callers can notice: code that sets the colour once and counts on it outliving reset now has to set it again afterwards. The comment in reset has to stop listing the freight colour among the things left alone. A test should compare getTextColors on a fresh row with the value after a colour change and a reset, and check that a colour set after the reset sticks.

@@ -8,6 +8,7 @@
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private TextView infoView;
 
     /**
+     * The freight text colours as the row layout defines them, kept so that reset can undo
+     * setFreightColor.
+     */
+    private ColorStateList defaultFreightColors;
+
+    /**
      * Holds at most one child, because setOption always clears it before adding.
      */
     private FrameLayout optionContainer;
@@ -65,6 +72,8 @@
         fromCityView = (TextView) findViewById(R.id.from_city);
         toCityView = (TextView) findViewById(R.id.to_city);
         freightView = (TextView) findViewById(R.id.freight_info);
+        // Read before any caller can change the colour.
+        defaultFreightColors = freightView.getTextColors();
         consignorView = (TextView) findViewById(R.id.consignor);
         consigneeView = (TextView) findViewById(R.id.consignee);
         infoView = (TextView) findViewById(R.id.info);
@@ -90,8 +99,10 @@
      */
     public WaybillAddItemView reset() {
 
-        // The freight colour, the click listeners and the row's own visibility are left as they
-        // are.
+        // The freight colour belongs to the previous waybill just as its text does, so it goes
+        // back to the layout's own. The click listeners and the row's own visibility are left as
+        // they are.
+        freightView.setTextColor(defaultFreightColors);
         return setWaybillNo("")
                 .setTime("")
                 .setFromCity("")
